An upgrade script can only describe statements that stand alone: each entry is committed separately. When two changes belong together, such as copying rows to a new table and then deleting the old ones, a failure between them leaves the repository half converted, and running the script again repeats the first half.

Let script authors wrap several "statement" elements in a "statementgroup" element, so that they all take effect or none do. A group holding anything else should abort the conversion before any entry in the script runs. If a statement in a group fails, the error should say which one it was. Existing scripts must behave exactly as they do now.

The loop in processScripts walks the children of the database element and hands each one to processStatement on its own. That method starts a transaction when it is told to, takes a connection, runs one SQL string and commits. The transaction is therefore always exactly one statement wide, and the comment in the loop says as much: whatever ran before a failing statement stays committed.

For independent statements that is a sensible default. It goes wrong when the meaning is spread over two or three of them. Take a script with an INSERT that copies rows from an old table into a new one, followed by a DELETE that empties the old table. If the DELETE fails under the present lines, the INSERT is already committed. The conversion aborts with a message about the DELETE, and the next attempt starts with the INSERT again, which either duplicates the rows or trips over a key. The script author has no way to say that the two belong together.

The script format is the right place to say it, because only the author knows which statements depend on each other. I let a "statementgroup" element contain "statement" elements. Today such an element matches neither of the two names the loop compares against, so it is skipped without a word and its content never runs. Giving the name a meaning therefore takes nothing away from scripts that use only the two existing entry types.

The obvious alternative is to run the whole database element in one transaction. I reject it for two reasons. It changes what every existing script does on failure, and the present code already knows that DDL on Oracle must run without a transactional wrapper, so one big transaction could not cover a mixed script anyway. Callers pass scripts for several versions through this class, and those scripts should keep their statement-by-statement commits unless an author asks for something else.

Another option is to leave processStatement alone and write a second method for groups. That would duplicate the transaction start, the connection handling, both catch blocks and the closing code. I prefer to make the unit of work a step: a list of SQL strings plus the flag that says whether a transaction is needed. An ordinary entry is a step with one string, a group is a step with several, and one method runs both.

With that shape, the running method starts the transaction once, takes one connection, creates one JDBC statement and calls executeUpdate for each string in turn before it commits. A JDBC statement object may be reused this way, since executeUpdate takes the SQL each time. Sharing the connection matters too: all the updates of a group go through the same one, so I do not depend on how the factory behaves when it is asked repeatedly within a transaction. That the connection takes part in the started transaction is probably a given, because the existing single-statement rollback rests on it already.

DDL inside a group needs a decision. Some databases commit DDL implicitly, which would silently break the promise of all or nothing. I therefore accept only "statement" children and treat a "ddlstatement" there as an error, on every database type, so that a script does not pass on one product and misbehave on another. An author can still hide DDL inside a plain "statement", and the code does not parse SQL to find out, so the class comment warns against it.

The same error applies to any other element in a group, including a nested group or a misspelled name. At the top level unknown names are skipped today, and I keep that. Inside a group I do not want it, because leaving one statement out and committing the rest is precisely the half-applied state the feature exists to prevent. Text and comment nodes between the statements are still ignored, so normal indentation and remarks do no harm.

When that error is raised matters as much as the fact that it is. If the loop ran entries while reading them, a malformed group at the end would be discovered after everything before it had been committed. So I read all the entries of the matching database element into steps first and run them afterwards. Only that element is read, which means a bad group written for another database type is not noticed until the script runs there.

An empty group has nothing to run. I drop it while reading, which avoids opening a transaction for no purpose and also guarantees that every step has at least one string. The running method relies on that when it picks the first statement before entering the try block.

Single entries should look the same from outside, down to the order of the log. At present "Executing" plus the SQL is logged before the transaction starts, so the line appears even if the start fails. I keep that for the first statement of a step and log each later one just before it runs. For a single entry the error text also stays as it is. For an INSERT that fails with the reason "duplicate key", both the present and the new lines give "Error executing statement ", the SQL, " - duplicate key", and nothing after it.

For the INSERT and DELETE example in a group, a failure of the second with the reason "lock timeout" now rolls back both, and the message ends with " - lock timeout (statement 2 of 2 in a statementgroup)". The position helps when a group contains similar statements. I only add it when the step holds more than one string. If the connection itself cannot be obtained, the index still points at the first statement, so the message names that one, as it does for a single entry today. The two catch blocks differ only in the exception they receive, so both pass the reason to one helper that builds the message, logs it, rolls back when the step has a transaction and returns the exception to throw.

I leave the rest of the failure handling alone. A failed commit still surfaces through commitTransaction, and the finally block closes the statement and the connection as before, once per step. The constructor and the public methods keep their signatures, so the upgrade classes that construct this updater with a script name, version and phase need no change.

A test should pin down a group of two where the second statement fails, checking that the first leaves no trace and that the message carries the position. A second should put a good "statement" before a group containing a "ddlstatement" and check that the good one never runs. I would also cover a group that succeeds, an empty group, and a script of plain entries where the middle one fails, to confirm that the first stays committed and the message is unchanged. These need a database with real transactions, for which an embedded Derby instance is probably the easiest choice.

@@ -11,8 +11,11 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,6 +24,14 @@
 
 /**
  * Executes a set of database upgrade statements provided in an XML file based upon the type of database being used
+ * <p>
+ * The "database" element for the type in use holds the entries to run, in document order:
+ * <ul>
+ * <li>"statement" - one SQL statement, run in a transaction of its own
+ * <li>"ddlstatement" - one DDL statement, run in a transaction of its own if the database supports that
+ * <li>"statementgroup" - holds "statement" elements only, which all run in one transaction, so that either all of
+ * them take effect or none does. Keep DDL out of a group, as some databases commit it implicitly.
+ * </ul>
  */
 public class DatabaseScriptUpdater extends UpgradePhase {
 
@@ -36,6 +47,12 @@
    private static final String DB_TYPE_SQLSERVER = "SQL Server";
 
    private static final String DB_TYPE_APACHE_DERBY = "Apache Derby";
+
+   private static final String ELEMENT_STATEMENT = "statement";
+
+   private static final String ELEMENT_DDL_STATEMENT = "ddlstatement";
+
+   private static final String ELEMENT_STATEMENT_GROUP = "statementgroup";
 
    private String scriptFileName;
 
@@ -66,8 +83,8 @@
       // determine the database type
       String dbType = getDbType(proxy, false);
 
-      // Steps: find the database type, load the script, pick the element for that type. With no
-      // matching element nothing runs and no error is raised.
+      // Steps: find the database type, load the script, pick the element for that type, read all
+      // its entries, run them. With no matching element nothing runs and no error is raised.
       Document doc = loadXMLDocument();
 
       Element databaseElement = findDatabaseElement(doc, dbType);
@@ -79,42 +96,32 @@
          // wrapper.
          boolean transaction = supportsDdlTransactions(dbType);
 
-         // loop through all the statements
-         NodeList list = databaseElement.getChildNodes();
-         // Runs in document order, one statement per transaction, so statements that ran before a
-         // failing one stay committed. Text, comment nodes and unknown element names are skipped.
-         for (int i = 0; i < list.getLength(); i++) {
-            Node n = list.item(i);
-
-            if (n instanceof Element) {
-               Element el = (Element) n;
-               String statementType = el.getNodeName();
-               if (statementType.equals("statement")) {
-                  // getTextContent joins all text inside the element, including CDATA sections and
-                  // descendants.
-                  String sql = n.getTextContent();
-                  processStatement(proxy, sql, true);
-
-               } else if (statementType.equals("ddlstatement")) {
-                  String sql = n.getTextContent();
-                  processStatement(proxy, sql, transaction);
-               }
-            }
-         }
-      }
-   }
-
-   /**
-    * Processes a single SQL upgrade statement
+         // Everything is read before the first statement runs, so a badly formed group aborts the
+         // conversion before this script has changed anything.
+         List<ScriptStep> steps = readSteps(databaseElement, transaction);
+
+         // Runs in document order, each step committed on its own, so steps that ran before a
+         // failing one stay committed.
+         for (ScriptStep step : steps) {
+            processStep(proxy, step);
+         }
+      }
+   }
+
+   /**
+    * Processes a single step of the upgrade script, that is one SQL statement or a group of them
     *
     * @param proxy - the proxy
-    * @param sql - the sql statement to be executed
-    * @param needsTransaction - true if transactional wrapper required, false if not (e.g. Oracle DDL)
+    * @param step - the step to be executed, with at least one statement
     * @throws AbortConversionException
     */
-   private void processStatement(IUFSServletContextProxy proxy, String sql, boolean needsTransaction) throws AbortConversionException {
-
-      log("Executing " + sql);
+   private void processStep(IUFSServletContextProxy proxy, ScriptStep step) throws AbortConversionException {
+
+      List<String> statements = step.statements;
+
+      // Index of the statement being worked on, so that a failure can name it.
+      int current = 0;
+      log("Executing " + statements.get(current));
 
       Statement stmt = null;
       Connection con = null;
@@ -122,16 +129,23 @@
       try {
 
          // The transaction is started before the connection is taken from the factory.
-         if (needsTransaction) {
+         if (step.needsTransaction) {
             startTransaction(proxy);
          }
 
          con = proxy.getRepositoryDatabaseConnectionFactory().getConnection();
          stmt = con.createStatement();
 
-         stmt.executeUpdate(sql);
-
-         if (needsTransaction) {
+         stmt.executeUpdate(statements.get(current));
+
+         // Only a group has further statements; they share the connection and the transaction.
+         while (current + 1 < statements.size()) {
+            current++;
+            log("Executing " + statements.get(current));
+            stmt.executeUpdate(statements.get(current));
+         }
+
+         if (step.needsTransaction) {
             // Commit failures abort the conversion via commitTransaction below.
             commitTransaction();
          }
@@ -139,19 +153,9 @@
       } catch (SQLException se) {
          // Any failure rolls back (when wrapped) and aborts the whole conversion, so later
          // statements are not run.
-         String msg = "Error executing statement " + sql + " - " + se.getMessage();
-         log(msg);
-         if (needsTransaction) {
-            TransactionUtility.rollbackTransactionIgnoreErrors();
-         }
-         throw new AbortConversionException(msg);
+         throw failStep(step, current, se.getMessage());
       } catch (PersistenceException pe) {
-         String msg = "Error executing statement " + sql + " - " + pe.getMessage();
-         log(msg);
-         if (needsTransaction) {
-            TransactionUtility.rollbackTransactionIgnoreErrors();
-         }
-         throw new AbortConversionException(msg);
+         throw failStep(step, current, pe.getMessage());
       } finally {
          // Close failures are ignored, including a null statement or connection when an earlier
          // step failed.
@@ -277,6 +281,95 @@
    }
 
    /**
+    * Reads the entries of a database element into the steps to be run, in document order
+    *
+    * @param databaseElement
+    * @param ddlTransaction - true if DDL statements need a transactional wrapper, false if not
+    * @return the steps, each with at least one statement
+    * @throws AbortConversionException if a group holds anything but statements
+    */
+   private List<ScriptStep> readSteps(Element databaseElement, boolean ddlTransaction) throws AbortConversionException {
+
+      List<ScriptStep> steps = new ArrayList<ScriptStep>();
+
+      NodeList list = databaseElement.getChildNodes();
+      // Text, comment nodes and unknown element names are skipped.
+      for (int i = 0; i < list.getLength(); i++) {
+         Node n = list.item(i);
+
+         if (n instanceof Element) {
+            String entryType = n.getNodeName();
+            if (entryType.equals(ELEMENT_STATEMENT)) {
+               // getTextContent joins all text inside the element, including CDATA sections and
+               // descendants.
+               steps.add(new ScriptStep(Collections.singletonList(n.getTextContent()), true));
+
+            } else if (entryType.equals(ELEMENT_DDL_STATEMENT)) {
+               steps.add(new ScriptStep(Collections.singletonList(n.getTextContent()), ddlTransaction));
+
+            } else if (entryType.equals(ELEMENT_STATEMENT_GROUP)) {
+               List<String> statements = readGroup((Element) n);
+               // an empty group has nothing to run
+               if (!statements.isEmpty()) {
+                  steps.add(new ScriptStep(statements, true));
+               }
+            }
+         }
+      }
+      return steps;
+   }
+
+   /**
+    * Reads the SQL statements of a group. Unlike at the top level, an unexpected element is an error here, since
+    * leaving it out would apply the group only in part.
+    *
+    * @param group
+    * @return the SQL statements in document order, empty if there are none
+    * @throws AbortConversionException if the group holds an element other than a statement
+    */
+   private List<String> readGroup(Element group) throws AbortConversionException {
+
+      List<String> statements = new ArrayList<String>();
+
+      NodeList list = group.getChildNodes();
+      for (int i = 0; i < list.getLength(); i++) {
+         Node n = list.item(i);
+
+         if (n instanceof Element) {
+            if (!n.getNodeName().equals(ELEMENT_STATEMENT)) {
+               String msg = "Element " + n.getNodeName() + " not allowed in a " + ELEMENT_STATEMENT_GROUP + " in "
+                     + scriptFileName;
+               log(msg);
+               throw new AbortConversionException(msg);
+            }
+            statements.add(n.getTextContent());
+         }
+      }
+      return statements;
+   }
+
+   /**
+    * Logs the failure of a step and rolls the step back if it runs in a transaction
+    *
+    * @param step
+    * @param current - index of the statement that failed
+    * @param reason
+    * @return the exception for the caller to throw
+    */
+   private AbortConversionException failStep(ScriptStep step, int current, String reason) {
+
+      String msg = "Error executing statement " + step.statements.get(current) + " - " + reason;
+      if (step.statements.size() > 1) {
+         msg += " (statement " + (current + 1) + " of " + step.statements.size() + " in a " + ELEMENT_STATEMENT_GROUP + ")";
+      }
+      log(msg);
+      if (step.needsTransaction) {
+         TransactionUtility.rollbackTransactionIgnoreErrors();
+      }
+      return new AbortConversionException(msg);
+   }
+
+   /**
     * Helper to start a transaction and catch any errors that may occur
     *
     * @param proxy
@@ -342,4 +435,22 @@
       messagesLogged.put(msgKey, msgKey);
 
    }
+
+   /**
+    * One unit of work of the script: the SQL statements that are run and committed together.
+    */
+   private static class ScriptStep {
+
+      private final List<String> statements;
+
+      /**
+       * true if transactional wrapper required, false if not (e.g. Oracle DDL)
+       */
+      private final boolean needsTransaction;
+
+      ScriptStep(List<String> statements, boolean needsTransaction) {
+         this.statements = statements;
+         this.needsTransaction = needsTransaction;
+      }
+   }
 }
